Opening the payment dialog does more main-thread work than it needs to. While it sets up its texts, paint flags and click listeners, it searches the layout again and again for the same few controls, and a dialog opened with an offer code searches for them yet again. Setup should find each control once and reuse it, so that the dialog appears with less work in its first frame. Texts, paint flags, listener behaviour, the automatic code entry and the request contents must stay as they are, and the fragment must not keep old views alive after its view is destroyed.

The setup code in onViewCreated and bindClickListeners reaches every control through requireView().findViewById. Each of those calls walks the view tree from the root until it meets the wanted id. A single walk is cheap, but this code repeats it for ids it has already found, and all of it runs on the main thread while the dialog is being opened. That makes it the busiest path in this fragment and the one worth trimming.

The worst case is tvApplyNow. With a price present, it is searched for once to supply the paint flags for tvPrice, twice in the statement that underlines it, once more to supply the flags for tvRemove, and again when its listener is bound. That is five searches for one view before the user has touched anything. When an offer code is applied automatically, callOnClick adds a sixth.

Take a normal opening with price "499" and no offer tag. The price block makes seven searches, the filter and underline statements make five, and bindClickListeners makes seven, so there are nineteen in total. Only eleven different ids are involved. The prefix string from getString is also fetched and joined to "499" twice, although tvFinalPrice and tvPrice receive the same text.

I want one search per id for the controls that are used repeatedly. Six qualify: tvApplyNow, tvRemove, btnNegative, btnPositive, btnApply and edtPromoCode. A small private class, PaymentViews, can resolve these six from the root view, and the fragment can hold one instance of it. The title, the two price views and the two cards are each needed in only one place during setup, so they can stay as plain lookups, with a local variable for tvPrice because the price block uses it twice.

With the same "499" opening, PaymentViews makes six searches, the price block makes three and the two cards make two, which gives eleven instead of nineteen. The price text is built once and assigned to both views. With a null price the present code makes twelve searches, and the new code makes eight, because the title and price views are still looked up only inside the price check. An offer opening costs three further searches in this code today, and with the held views it costs none.

Plain local variables in onViewCreated would be the simplest alternative, but they do not reach far enough. bindClickListeners and buildPromoRequest are public functions without parameters, and both need some of the same controls. Adding parameters would change signatures that other code may rely on. Separate lateinit properties for each view would work too, but then six references would have to be cleared one at a time, and lateinit properties cannot be set back to null.

The holder therefore sits behind a private paymentViews() function, which returns the held instance or creates one from requireView(). This keeps the failure behaviour of the present code: if buildPromoRequest or bindClickListeners is called when the fragment has no view, nothing is held, requireView() is reached, and it throws the same IllegalStateException as it does now. Callers need no new ordering rule either, since whichever function runs first fills the holder.

Holding views in a fragment brings a lifetime problem that repeated lookups do not have. A fragment can outlive its view, and PromoCodeApplyCallback keeps a reference to the fragment, so a pending response could keep a dead view tree reachable through the holder. I will override onDestroyView and set the reference to null after calling super. This matters for correctness as well as memory, because a recreated view must never be configured through controls that belong to the previous one.

Resolving six views together also moves the point where a missing id would fail. All six are already used unconditionally during setup: edtPromoCode gets its filter, and the other five get listeners. A layout without one of them would thus already break the opening of this dialog. I leave tvTitle, tvFinalPrice and tvPrice out of the holder for exactly this reason, since a null price skips them today and should go on skipping them.

The order of the paint flag statements has to stay. tvPrice takes the flags of tvApplyNow before the underline is set, so it gets the strike-through without an underline. tvRemove takes them afterwards. Reading the flags once into a variable at the top would save almost nothing and would make that order easier to break, so I only replace how the views are reached. The automatic entry keeps its sequence too: tap tvApplyNow, fill in the code, then tap btnApply.

The listener classes look up views through fragment.requireView() themselves, and I leave them alone. They run on a tap rather than during ordinary setup, and they depend only on the fragment's view and its public members, which do not change. They find the same view objects as the holder does, provided that nothing replaces those controls in the layout at run time. The listeners probably only change visibility, text and colours, but that is worth a quick check.

A test should open the dialog with a price such as "499" and check that both price views show the same prefixed text, that tvPrice is struck through but not underlined, and that tvApplyNow and tvRemove are underlined. It should also open the dialog with a null price and confirm that the layout texts remain. For the lifetime, it should destroy and recreate the view, type a code into the new field, and check that buildPromoRequest puts that new text into coupon_code. Calling buildPromoRequest after the view is destroyed should still throw IllegalStateException.

@@ -52,6 +52,26 @@
     var proFromTag = ""
     var insightsPromoCode = ""
 
+    // Filled on first use and dropped in onDestroyView, so it never outlives the view it came from.
+    private var heldViews: PaymentViews? = null
+
+    /**
+     * The controls that are needed more than once. Each one is searched for a single time per
+     * created view.
+     */
+    private class PaymentViews(root: View) {
+        val tvApplyNow: TextView = root.findViewById(R.id.tvApplyNow)
+        val tvRemove: TextView = root.findViewById(R.id.tvRemove)
+        val btnNegative: Button = root.findViewById(R.id.btnNegative)
+        val btnPositive: Button = root.findViewById(R.id.btnPositive)
+        val btnApply: Button = root.findViewById(R.id.btnApply)
+        val edtPromoCode: EditText = root.findViewById(R.id.edtPromoCode)
+    }
+
+    // Throws IllegalStateException through requireView when the fragment has no view.
+    private fun paymentViews(): PaymentViews =
+        heldViews ?: PaymentViews(requireView()).also { heldViews = it }
+
     companion object {
         fun newInstance() = PromoCodeFragment()
     }
@@ -77,6 +97,11 @@
         ApiCallManager.cancelCall("getUserPaymentDetails")
         ApiCallManager.cancelCall("removeRegisteredDevice")
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        heldViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,29 +119,24 @@
         if (arguments!!.containsKey("insights_promo_code")) {
             insightsPromoCode = arguments!!.getString("insights_promo_code")!!
         }
+        val views = paymentViews()
         // With no price, the title, prices and button labels keep their layout defaults.
         if (price != null) {
+            val priceText = getString(com.norvirex.fcl.R.string.rupees) + displayPrice
             requireView().findViewById<TextView>(R.id.tvTitle).text = dialogInfo.title
-            requireView().findViewById<TextView>(R.id.tvFinalPrice).text =
-                getString(com.norvirex.fcl.R.string.rupees) + displayPrice
-            requireView().findViewById<TextView>(R.id.tvPrice).text =
-                getString(com.norvirex.fcl.R.string.rupees) + displayPrice
+            requireView().findViewById<TextView>(R.id.tvFinalPrice).text = priceText
+            val tvPrice = requireView().findViewById<TextView>(R.id.tvPrice)
+            tvPrice.text = priceText
             // The original price is struck through beside the final price; both show the same
             // amount at first.
-            requireView().findViewById<TextView>(R.id.tvPrice).paintFlags =
-                requireView().findViewById<TextView>(R.id.tvApplyNow).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            requireView().findViewById<Button>(R.id.btnPositive).text =
-                dialogInfo.positiveButton
-            requireView().findViewById<Button>(R.id.btnNegative).text =
-                dialogInfo.negativeButton
+            tvPrice.paintFlags = views.tvApplyNow.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            views.btnPositive.text = dialogInfo.positiveButton
+            views.btnNegative.text = dialogInfo.negativeButton
         }
         // AllCaps upper-cases characters as they are entered into the code field.
-        requireView().findViewById<EditText>(R.id.edtPromoCode).filters =
-            arrayOf(InputFilter.AllCaps())
-        requireView().findViewById<TextView>(R.id.tvApplyNow).paintFlags =
-            requireView().findViewById<TextView>(R.id.tvApplyNow).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        requireView().findViewById<TextView>(R.id.tvRemove).paintFlags =
-            requireView().findViewById<TextView>(R.id.tvApplyNow).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        views.edtPromoCode.filters = arrayOf(InputFilter.AllCaps())
+        views.tvApplyNow.paintFlags = views.tvApplyNow.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        views.tvRemove.paintFlags = views.tvApplyNow.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // Listeners must be bound before the auto-apply below, because callOnClick only runs a
         // listener that is already attached.
         bindClickListeners()
@@ -125,10 +145,9 @@
             if (!AppUtils.isEmptyString(insightsPromoCode)) {
                 // Taps are simulated in this order: the apply-now link first, then the code is
                 // filled in, then the apply button sends it.
-                requireView().findViewById<TextView>(R.id.tvApplyNow).callOnClick()
-                requireView().findViewById<EditText>(R.id.edtPromoCode)
-                    .setText(insightsPromoCode)
-                requireView().findViewById<Button>(R.id.btnApply).callOnClick()
+                views.tvApplyNow.callOnClick()
+                views.edtPromoCode.setText(insightsPromoCode)
+                views.btnApply.callOnClick()
             }
         }
 
@@ -137,15 +156,16 @@
 
 
     fun bindClickListeners() {
-        requireView().findViewById<TextView>(R.id.tvApplyNow).setOnClickListener(PromoCodeClickListener2(this))
-        requireView().findViewById<Button>(R.id.btnNegative).setOnClickListener(PaymentCancelClickListener(this))
-        requireView().findViewById<Button>(R.id.btnPositive).setOnClickListener(PaymentSelectClickListener(this))
+        val views = paymentViews()
+        views.tvApplyNow.setOnClickListener(PromoCodeClickListener2(this))
+        views.btnNegative.setOnClickListener(PaymentCancelClickListener(this))
+        views.btnPositive.setOnClickListener(PaymentSelectClickListener(this))
         requireView().findViewById<CardView>(R.id.cardPaytm).setOnClickListener(SubscriptionOptionClick(this))
         requireView().findViewById<CardView>(R.id.cardRazorpay).setOnClickListener(
             SubscriptionClickListener(this)
         )
-        requireView().findViewById<Button>(R.id.btnApply).setOnClickListener(PromoCodeClickListener(this))
-        requireView().findViewById<TextView>(R.id.tvRemove).setOnClickListener(PromoCodeResetClickListener(this))
+        views.btnApply.setOnClickListener(PromoCodeClickListener(this))
+        views.tvRemove.setOnClickListener(PromoCodeResetClickListener(this))
     }
 
     /**
@@ -165,7 +185,7 @@
     fun buildPromoRequest(): JsonObject {
         val jsonObject = JsonObject()
         // The code is sent as typed; an empty field sends an empty string.
-        jsonObject.addProperty("coupon_code", requireView().findViewById<EditText>(R.id.edtPromoCode).text.toString())
+        jsonObject.addProperty("coupon_code", paymentViews().edtPromoCode.text.toString())
         jsonObject.addProperty("amount", price)
         jsonObject.addProperty("plan_id", planId)
         return jsonObject
